The request screen loses what the user entered whenever its view is created again. The picked amount is no longer displayed, although the view model may still hold it, and the user row goes back to its two starting entries. If the screen was opened with a preset amount, that preset silently replaces a different amount the user picked.

The user should find the amount and the row as they left them on returning to the screen. The amount should also survive recreation of the activity. A preset amount should apply only until another amount is chosen.

The amount box has only one way to leave its placeholder, which is a call to showAmount. That function writes viewModel.selectedAmount, makes txtAmount visible, hides txtAmountPlaceholder and sets the text. During onViewCreated it is called in one case only, when navArgs.args is present. A fragment without args that gets a second view therefore never calls it there, and nothing in that setup looks at an amount picked earlier.

Take a user who opens the screen without args and picks 250. The box shows 250 and viewModel.selectedAmount is 250. If the view is destroyed and created again, the new box is probably back at its placeholder, because the layout has to start in that state for the swap in showAmount to make sense. The view model still holds 250 unless something else resets it. The screen then says that no amount is chosen while the state behind it says otherwise, which is bad on a screen that asks people for money.

The case with args is worse, because it changes state as well as display. Suppose the args carry an amount of 500 and the user picks 300 instead. On the next onViewCreated the args block runs again and calls showAmount(500), so both the box and viewModel.selectedAmount go back to 500. The user's choice is overwritten, and nothing tells them so.

The user row has a related problem. selectorAdapter is a lazy property of the fragment, so the same adapter, with its entries, outlives any single view. Yet onViewCreated submits a list of UserRowItem.Add and UserRowItem.Placeholder every time. Whatever the row contained before is thrown away, even though the adapter would have kept it without any help.

For the amount, the obvious idea is to read viewModel.selectedAmount back in onViewCreated. I decide against it for two reasons. The present lines only assign that property, so what it holds before the first assignment still has to be checked, and a default such as 0 would look like a real choice. A view model also does not by itself survive the death of the process. A nullable field in the fragment, shownAmount, separates "nothing shown yet" from every real number, including 0, and it can go into the fragment's saved state. showAmount sets it next to viewModel.selectedAmount, so the two agree after each call.

The field covers the case where the fragment lives on and only its view is replaced. For recreation of the activity, onSaveInstanceState writes the amount under a key and onCreate reads it back. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring in onViewCreated would leave the field null in that sequence, and the second save would lose the amount. Saving reads only the field and never the binding, so it is safe when there is no view.

Bundle.getInt returns 0 for a missing key, so a plain read would turn "no amount" into a displayed 0. onCreate checks containsKey first, and onSaveInstanceState writes the key only when shownAmount is not null. A user who has picked nothing still gets the placeholder after a rotation.

The args block keeps assigning viewModel.pendingRequest each time a view is created, because the marketplace item does not depend on which amount is chosen. Only the preset amount becomes conditional: it goes into shownAmount when that field is null. After the block, a single call shows shownAmount if there is one. On first opening with an amount of 500, the field is null, becomes 500, and showAmount(500) runs as it does today. After the user picks 300, the field is 300, the preset is skipped, and the next view shows 300 with viewModel.selectedAmount at 300. In the case without args, the new view shows 250 again.

Going through showAmount for the restore, instead of only touching the text views, matters after process death. The view model is then probably a fresh one with no amount, and showAmount fills selectedAmount again along with the box. After an ordinary rotation it writes a value that the view model should already hold. One thing still has to be checked: if the code that handles a request result resets selectedAmount and stays on this screen, it would also need to reset what the fragment remembers.

For the row, I move the starting list to where the adapter is built. The list is then submitted once per adapter, and onViewCreated only attaches the adapter and a new LinearLayoutManager. Checking for an empty adapter in onViewCreated would also work, but it would leave the view setup responsible for contents that belong to the adapter. The type and visibility of selectorAdapter stay as they are, which matters because OpenUserSelectorAction receives this fragment and probably updates the row through that property.

The row has a limit that I accept. When the activity is recreated there is a new fragment and a new adapter, so the row begins with Add and Placeholder as it does today. Saving the entries would require UserRowItem to fit in a Bundle, and rebuilding them from the view model's selections would need a mapping that is better placed with the code that opens the selector. Only the amount is promised across activity recreation, and the comment on the adapter's construction should say plainly that a new fragment starts the row afresh.

Tests should pin down the amount in four situations. Without args, an amount of 250 is still displayed after the view is recreated and after the activity is recreated. With a preset of 500, the first view shows 500, and a pick of 300 survives both kinds of recreation. With nothing picked and no args, the placeholder stays visible after recreation and no 0 appears. An amount of 0 passed to showAmount comes back as 0. For the row, a test should submit a different list to selectorAdapter, recreate only the view, and check that the list is still there.

@@ -2,9 +2,11 @@
  * Hosts the screen for requesting a currency amount from selected users, handing clicks and text
  * input to helper listener classes that share state through the view model. onViewCreated sets up
  * insets, the horizontal user row, the amount box and the request button, then applies any
- * navigation args and observes request results. showAmount keeps the amount in
- * viewModel.selectedAmount and swaps the placeholder for the number, while OpenUserSelectorAction
- * reads users and selections from the same view model.
+ * navigation args, shows the remembered amount and observes request results. showAmount keeps the
+ * amount in viewModel.selectedAmount and swaps the placeholder for the number, while
+ * OpenUserSelectorAction reads users and selections from the same view model. The fragment also
+ * remembers the amount itself, in a field and in its saved state, and selectorAdapter keeps the
+ * user row for as long as the fragment lives, so a new view does not start from scratch.
  */
 package com.telvero.android.wallet.request
 
@@ -37,8 +39,22 @@
     // Fragment Arguments
     private val navArgs by navArgs<RequestCurrencyFragmentArgs>()
 
+    // Amount last shown, or null while there is none; it outlives the view that displays it.
+    private var shownAmount: Int? = null
+
     // UI Components & Adapters
-    internal val selectorAdapter by lazy { UserTrailAdapter(getString(R.string.label_selected_user_row_placeholder_plg), OpenUserSelectorAction(this)) }
+    internal val selectorAdapter by lazy { createSelectorAdapter() }
+
+    /**
+     * The amount is restored here and not in onViewCreated because a fragment on the back stack
+     * can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AMOUNT)) {
+            shownAmount = savedInstanceState.getInt(KEY_SHOWN_AMOUNT)
+        }
+    }
 
     /**
      * The adapter is detached before super.onDestroyView because selectorAdapter is a lazy
@@ -49,6 +65,15 @@
         binding.rvPlgs.adapter = null
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    /**
+     * Reads only the field, never the binding, since the state can be saved while there is no
+     * view. Without an amount the key is left out, so that it is not restored as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAmount?.let { outState.putInt(KEY_SHOWN_AMOUNT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,15 +91,7 @@
 
             rvPlgs.adapter = selectorAdapter
             rvPlgs.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // The row starts with only the Add entry and a Placeholder, whatever selections the
-            // view model already holds.
-            selectorAdapter.submitList(
-                run {
-                    listOf(
-                        UserRowItem.Add, UserRowItem.Placeholder
-                    )
-                }
-            )
+            // No list is submitted here: the adapter still holds the entries of the previous view.
 
             renveBex.extraView.text = getString(R.string.label_currency_how_much)
             renveBex.renveBexRoot.setOnClickListener(ActionClickListener(1, this@RequestCurrencyFragment))
@@ -84,11 +101,17 @@
         }
 
         // Navigation args are optional; when present, the marketplace item's name, id and type
-        // become the pending request and the preset amount is shown as if it had been picked.
+        // become the pending request. The preset amount counts only while no amount is remembered,
+        // so that it does not replace one picked before the view was created again.
         navArgs.args?.apply {
             viewModel.pendingRequest = Triple(this.marketplaceItemName, this.marketplaceItemId, this.marketplaceItemType)
-            showAmount(amount)
+            if (shownAmount == null) {
+                shownAmount = amount
+            }
         }
+
+        // Goes through showAmount so that a fresh view model gets the amount back as well.
+        shownAmount?.let { showAmount(it) }
 
         viewModel.resultLiveData.observeInFragment(this, RequestResultHandler(this))
     }
@@ -96,8 +119,23 @@
     override val inflateBinding: ((LayoutInflater, ViewGroup?, Boolean) -> FragmentRequestCurrencyBinding)
         get() = BindingInflater
 
+    /**
+     * Builds the adapter with its starting row, the Add entry and a Placeholder. This happens once
+     * per fragment, so a new fragment starts the row afresh, whatever selections the view model
+     * already holds, while a new view of the same fragment does not.
+     */
+    private fun createSelectorAdapter(): UserTrailAdapter {
+        val adapter = UserTrailAdapter(
+            getString(R.string.label_selected_user_row_placeholder_plg),
+            OpenUserSelectorAction(this)
+        )
+        adapter.submitList(listOf(UserRowItem.Add, UserRowItem.Placeholder))
+        return adapter
+    }
+
     // Amount Handling
     fun showAmount(amount: Int) {
+        shownAmount = amount
         viewModel.selectedAmount = amount
 
         binding.renveBex.txtAmount.isVisible = true
@@ -110,5 +148,8 @@
 
     companion object {
         const val DEFAULT_ARG_INDEX = 0
+
+        // Saved state key of the amount last shown
+        private const val KEY_SHOWN_AMOUNT = "shown_amount"
     }
 }
